In the OTP dialog, submitting the same code twice in quick succession starts two verifications at once. An OTP is normally good for one use, so the second check can fail and its error can replace the success of the first. Asking for the email OTP twice has the same problem: two requests run side by side.

While a code is being verified, another valid submission should be ignored, whatever the purpose. While an OTP request is running, another request should be ignored too. Once the running call finishes or fails, the user must be able to try again.

Every branch in submitOtp has the same shape today. It puts EmptyState3 on a state LiveData, then calls viewModelScope.launch with an AccountErrorHandler and a number for that flow, and then runs one body with the typed otp. The Job that launch returns is dropped each time. Nothing in the method can therefore tell whether an earlier verification is still running, and a second call goes through exactly like the first.

This matters because of what is being submitted. A one-time password is normally consumed by the first successful check, so a second check of the same code is likely to be rejected. Both coroutines report through the same LiveData, so whichever finishes last decides what the screen sees. A user who double-taps the submit button can have an activated account and still be shown an error.

Take the purpose "registration" and the code "123456", submitted twice before the first call returns. Under the present lines, _activateAccountState is set to EmptyState3 twice, and two coroutines run activateAccountBody("123456"), each with its own AccountErrorHandler and the number 0. If the first succeeds and the second is then refused, the refusal probably overwrites the success. With the change, the second call finds the first job active and returns. EmptyState3 is set once, activateAccountBody runs once, and only one result can arrive.

requestEmailOtp has the same weakness. It wraps EmptyState3 in an Event, launches with the number 6 and forgets the job. OtpDialogClickListener calls it directly from a click, so two fast taps give two requests. If the server invalidates the older code when it issues a new one, which is common, the user may type the code from the first mail and fail. I want this covered together with verification, because it is the same fault in the same dialog.

The fix is to remember the running Job and to check isActive before starting another one. I keep two fields, otpRequestJob and verificationJob, rather than one. A request and a verification are different operations, and sharing a field would make a resend silently do nothing while a code is being checked. That would be a new restriction that nobody has asked for, so the two kinds stay independent of each other.

For verification, the guard, the loading value and the launch have to stay together. If a repeated call set EmptyState3 and only then found the earlier job, it could wipe a result that has just arrived and leave the dialog loading with nothing behind it. I could put one check in front of the when and assign the job in each of the nine branches, but a branch that forgot the assignment would quietly lose the protection. A private helper, launchVerification, takes the state LiveData, the flow number and the body, so each branch names only what differs.

The other obvious policy is to cancel the earlier job and start the newest one. I reject it for this dialog. Cancelling the coroutine does not undo a request that has already reached the server, so the code may be consumed while its result is thrown away, and the replacement call then fails. Ignoring the later call keeps the one result that reflects what really happened.

Disabling the button in the screen would reduce the problem, but it leaves the view model open to any other caller, and there is a gap between the click and the moment an observer reacts. The view model is the place that knows when the work ends. The screen can still disable its button as a visual hint, and the two do not conflict.

Retrying has to keep working. A Job stops being active when its body returns, and also when the body throws, so there is no flag to reset in a finally block and no way to forget the reset. An exception still goes to the AccountErrorHandler built for that flow, because the helper passes it to launch just as the branches do now. By the time that handler runs the job is already failing, so isActive is false and a new submission is accepted.

There is one narrow case on the success side. If a body sets its result and an observer reacts synchronously by calling submitOtp, the job is still active and that call is ignored. I do not expect a screen to submit a code from inside a result observer, because the user has to type the next one first. It also needs checking that none of the bodies keeps running long after it has reported, for example for a countdown, because that would hold the guard closed for the whole time.

The guard applies across purposes. All nine branches share verificationJob, and seven of them also share _verifyOtpState, so two overlapping flows could not be told apart reliably by their results anyway. A separate job per purpose would let such an overlap through. The names passed to the branches, the flow numbers and the pairing of each purpose with its LiveData all stay as they are.

Validation keeps its place ahead of everything else. submitOtp still calls validateOtpInput first and returns when it fails, so a code that is too short still updates the error and validity LiveData even while an earlier code is being verified. For instance, "123456" followed at once by "12345" gives one verification plus the error for the second input, both before and after this change. A missing purpose still returns quietly, and an unknown one still falls through the when.

A plain nullable field is enough for each job. Both public methods assign LiveData.value, which already requires the main thread, so there is no concurrent access to protect against. The fields should not be saved either: a coroutine does not survive the process, and a recreated view model correctly starts with nothing running. The helper's body parameter is a suspend function with a CoroutineScope receiver, the same type that launch takes, so the existing bodies are called in the same kind of scope as now. This needs imports for CoroutineScope and Job.

A test should hold the first verification suspended, submit again, and assert that the repository is called once and that EmptyState3 is observed once. It should then let the first call finish and check that a further submission is accepted, with a second variant in which the first call throws. The same pair of cases belongs to requestEmailOtp. One more case should show that an OTP request still starts while a verification is running, since that independence is deliberate and easy to lose later.

@@ -5,7 +5,8 @@
  * viewModelScope with an AccountErrorHandler that gets this view model and a number set for that
  * flow. Navigation arguments come from SavedStateHandle: most are live views, while the password
  * and social type are read once when the view model is built. FormState and navigationTrigger
- * carry dialog and navigation changes to the screen.
+ * carry dialog and navigation changes to the screen. An OTP request is ignored while an earlier
+ * one is still running, and so is a valid code while an earlier one is still being verified.
  */
 package ph.ixrabex.shakeysapp.presentation.account
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.R
 import ph.ixrabex.shakeysapp.data.repository.AccountRepositoryImpl
@@ -142,6 +145,17 @@
      */
     var isOtpSent: Boolean = false
 
+    /**
+     * The latest email OTP request. While it is active, requestEmailOtp starts no other one.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
+     * The latest verification, shared by all purposes. It is separate from otpRequestJob, so a new
+     * OTP can still be requested while a code is being verified.
+     */
+    private var verificationJob: Job? = null
+
     /** The dialogs and the activate button that the activation and super card steps switch. */
     data class FormState(
         val showGuestDialog: Boolean = false,
@@ -168,15 +182,25 @@
         formState.value = (formState.value ?: FormState()).change()
     }
 
+    /**
+     * Requests an OTP by email. A call made while an earlier request is still running is ignored,
+     * so a double tap does not send two codes.
+     */
     fun requestEmailOtp() {
+        if (otpRequestJob?.isActive == true) return
+
         // The loading state is set synchronously, so it is observed before the coroutine can post
         // any result.
         _requestOtpState.value = Event(EmptyState3)
-        viewModelScope.launch(AccountErrorHandler(this, 6)) {
+        otpRequestJob = viewModelScope.launch(AccountErrorHandler(this, 6)) {
             requestEmailOtpBody()
         }
     }
 
+    /**
+     * Checks the typed code and starts the verification for the current purpose. The input check
+     * always runs, but a valid code is ignored while an earlier one is still being verified.
+     */
     fun submitOtp(otp: String) {
         // A failed check stops here, but the error and validity LiveData have already been
         // updated.
@@ -186,69 +210,42 @@
         // when, so neither one changes any state.
         val otpPurpose = otpPurposeArg.value ?: return
         when (otpPurpose) {
-            "email_verification", "registration" -> {
-                _activateAccountState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 0)) {
-                    activateAccountBody(otp)
-                }
-            }
-
-            "reset_password" -> {
-                // Most purposes share _verifyOtpState, so an observer has to read otpPurpose to
-                // know which flow a result belongs to.
-                _verifyOtpState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 14)) {
-                    verifyResetPasswordOtpBody(otp)
-                }
-            }
-
-            "verify_current_mobile_purpose" -> {
-                _verifyOtpState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 2)) {
-                    confirmVerifyingCurrentMobileOtpBody(otp)
-                }
-            }
-
-            "verify_mobile_number_update_purpose" -> {
-                _verifyOtpState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 17)) {
-                    verifyUpdateMobileOtpBody(otp)
-                }
-            }
-
-            "request_mobile_update_purpose" -> {
-                _verifyOtpState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 13)) {
-                    verifyRequestMobileUpdateOtpBody(otp)
-                }
-            }
-
-            "account_deletion_purpose" -> {
-                _accountDeletionState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 1)) {
-                    confirmAccountDeletionBody(otp)
-                }
-            }
-
-            "request_password_update_purpose" -> {
-                _verifyOtpState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 18)) {
-                    verifyUpdatePasswordOtpBody(otp)
-                }
-            }
-
-            "verify_full_name_update_purpose" -> {
-                _verifyOtpState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 16)) {
-                    verifyUpdateFullNameOtpBody(otp)
-                }
-            }
-
-            "supercard_verification" -> {
-                _verifyOtpState.value = EmptyState3
-                viewModelScope.launch(AccountErrorHandler(this, 15)) {
-                    verifySuperCardOtpBody(otp)
-                }
+            "email_verification", "registration" -> launchVerification(_activateAccountState, 0) {
+                activateAccountBody(otp)
+            }
+
+            // Most purposes share _verifyOtpState, so an observer has to read otpPurpose to
+            // know which flow a result belongs to.
+            "reset_password" -> launchVerification(_verifyOtpState, 14) {
+                verifyResetPasswordOtpBody(otp)
+            }
+
+            "verify_current_mobile_purpose" -> launchVerification(_verifyOtpState, 2) {
+                confirmVerifyingCurrentMobileOtpBody(otp)
+            }
+
+            "verify_mobile_number_update_purpose" -> launchVerification(_verifyOtpState, 17) {
+                verifyUpdateMobileOtpBody(otp)
+            }
+
+            "request_mobile_update_purpose" -> launchVerification(_verifyOtpState, 13) {
+                verifyRequestMobileUpdateOtpBody(otp)
+            }
+
+            "account_deletion_purpose" -> launchVerification(_accountDeletionState, 1) {
+                confirmAccountDeletionBody(otp)
+            }
+
+            "request_password_update_purpose" -> launchVerification(_verifyOtpState, 18) {
+                verifyUpdatePasswordOtpBody(otp)
+            }
+
+            "verify_full_name_update_purpose" -> launchVerification(_verifyOtpState, 16) {
+                verifyUpdateFullNameOtpBody(otp)
+            }
+
+            "supercard_verification" -> launchVerification(_verifyOtpState, 15) {
+                verifySuperCardOtpBody(otp)
             }
         }
     }
@@ -274,4 +271,21 @@
         _errorMessageId.value = errorResId
         return valid
     }
+
+    /**
+     * Puts EmptyState3 on [state] and runs [body] with the error handler for [flowId]. Does nothing
+     * while an earlier verification is still running, whatever purpose that one has.
+     */
+    private fun launchVerification(
+        state: MutableLiveData<Any?>,
+        flowId: Int,
+        body: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The first check may already have used up the code, so a second one could only replace its
+        // result with an error. The job is no longer active once its body returns or throws.
+        if (verificationJob?.isActive == true) return
+
+        state.value = EmptyState3
+        verificationJob = viewModelScope.launch(AccountErrorHandler(this, flowId), block = body)
+    }
 }
